The connection manager closes an unused connection after 30 seconds, and that figure is fixed. On a link where connecting is slow, a client that pauses a little longer pays for a full reconnect each time. A client that wants to free sockets sooner has no way to ask.

Let the owner of a manager choose the idle time in milliseconds and read it back, or turn the idle close off with zero. Negative values should be refused. With idle closing off, the reported idle time left should be 0, as with no connection. Managers left alone must behave as today.

The 30 second limit lives in two methods that have to agree. closeIfIdle compares the time since lastUsed with the literal 30000000000L and calls close when the time is greater. getIdleMillisLeft subtracts the same elapsed time from the same literal to say how long is left. Neither looks at anything an owner can set, so every manager gets the same limit whatever its link is like.

The need follows from what the limit costs. Once closeIfIdle has closed the connection, the next use has to open another one, probably with a proxy step and a fresh key on top of the socket itself. For a client that works in bursts 40 seconds apart, that cost comes back with every burst. For one that makes a single request and goes quiet, 30 seconds of an open socket may be more than it wants. Both are reasonable, and one number cannot serve both.

I want one field, idleTimeoutNanos, read by both methods, with 30 seconds as its starting value. Changing only the literal in closeIfIdle would be the smaller step, but then getIdleMillisLeft would still announce a deadline based on 30 seconds. A caller that sleeps for the announced time would wake too early for a long timeout and too late for a short one. The two have to move together.

For setting it, I prefer a setter to another constructor argument. The existing constructor keeps its two parameters, so code that builds a manager needs no attention, and an owner can adjust the value later, for example when it learns what sort of link it is on. The setter speaks milliseconds because getIdleMillisLeft already does. The field stays in nanoseconds because that is what Clock.nanoTime is compared in, which leaves the arithmetic in both methods as it is apart from the limit.

Zero needs its own meaning. Put straight into the present comparison, a limit of 0 would make closeIfIdle close the connection as soon as any time at all had passed since the last use, which is hardly useful. Reading it as "never close for idleness" is a common convention for timeouts and gives long-lived clients what they need without a huge made-up number. I give it a named constant so that both checks read clearly.

With idle closing off, getIdleMillisLeft has to return something sensible. Today it returns 0 when there is no channel, and it raises anything at or below zero to 1 when there is one. That careful split suggests that 0 means "no deadline" to whoever waits on it, probably because a wait of 0 is unlimited in Java. An open connection that is never closed for idleness has no deadline either, so 0 fits. The alternative, Long.MAX_VALUE, would risk overflow in a caller that adds it to a current time. How the callers use the result still has to be checked, but only owners who choose zero can meet the new case.

Some values show the difference. Take a channel last used 40 seconds ago. At present closeIfIdle sees 40000000000 greater than 30000000000 and closes it, and getIdleMillisLeft computes -9900 and raises it to 1. With a timeout of 120000 ms, closeIfIdle leaves the channel alone, and getIdleMillisLeft gives (120000 - 40000) + 100, which is 80100.

In the other direction, take a channel last used 10 seconds ago. At present it stays open and the time left is 20100. With a timeout of 5000 ms, closeIfIdle closes it, and before that the time left works out at -4900 and is raised to 1, so a waiting caller comes back almost at once. With no timeout set, the same channel still gives 20100 and stays open, because the default is the same 30 seconds.

Negative input is the one thing to refuse. A negative limit would make every check close the connection, and it is more likely a slip in the caller's arithmetic than a wish. IllegalArgumentException with the offending value in the text points at the mistake where it is made. Very large values need no check of their own: TimeUnit.toNanos stops at Long.MAX_VALUE instead of wrapping round, so an enormous timeout stays enormous. Reading such a value back gives a smaller figure than the one passed in, which I accept.

The setter may be called from a different thread than the one doing the idle checks, so the field is volatile. Each method copies it into a local before using it. Otherwise getIdleMillisLeft could pass the test for zero with one value and then do its sum with another. A new value also applies to a channel that is already open, counted from its last use, so shortening the timeout can make the very next closeIfIdle close it. A caller already asleep on the old figure does not learn of the new one until it wakes. Waking it would need a link to the caller's wait that this class does not have in these methods, so I leave that to the owner.

The comments need the same care as the code. The summary at the top says the connection is closed after 30 seconds without use, which becomes true only of the default. The worked example in getIdleMillisLeft assumes 30 seconds as well, so it has to say that it describes the default timeout. The note about 30000000000 ns in closeIfIdle loses its subject once the literal is gone.

Tests should pin the default first: a fresh manager reports 30000 ms, and with a controlled clock a channel is kept at exactly 30 seconds of idleness and closed just past it. Then come a longer and a shorter timeout with the figures above, checking both methods together so they cannot drift apart. For zero, a channel that is long idle should survive closeIfIdle and report 0 ms left. Finally, a setter call with -1 should throw and leave the earlier timeout in force.

@@ -1,6 +1,7 @@
 /*
  * Owns at most one socket connection to an EndpointSource, opening it on demand and closing it
- * after 30 seconds without use. openChannel connects through a configured HTTP proxy when one is
+ * after an idle timeout, which is 30 seconds unless setIdleTimeoutMillis changes it or turns the
+ * idle close off. openChannel connects through a configured HTTP proxy when one is
  * enabled and falls back to a direct socket. After a failed direct attempt, it tries proxies found
  * by the proxy search library. A failure is stored in lastError and rethrown by every later
  * attempt until the error reports it should be ignored, which run can request. After connect, bind
@@ -24,6 +25,7 @@
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.UnresolvedAddressException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.SneakyThrows;
@@ -48,6 +50,21 @@
      * Static, so it counts connection attempts across all instances.
      */
     private static int attemptCount;
+
+    /**
+     * Idle timeout in force until setIdleTimeoutMillis is called.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
+    /**
+     * Value of idleTimeoutNanos that turns the idle close off.
+     */
+    private static final long NO_IDLE_CLOSE = 0L;
+
+    /**
+     * Volatile so that a timeout set by another thread is seen by the next idle check.
+     */
+    private volatile long idleTimeoutNanos = DEFAULT_IDLE_TIMEOUT_NANOS;
 
     public ProxyConnectionManager(EndpointSource target, boolean online) {
         this.bound = new AtomicBoolean();
@@ -237,6 +254,29 @@
 
     }
 
+    /**
+     * Sets how long the channel may go unused before closeIfIdle closes it. Zero turns the idle
+     * close off. The new value also applies to a channel that is already open, counted from its
+     * last use.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setIdleTimeoutMillis(long timeoutMillis) {
+        if(timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + timeoutMillis);
+        }
+
+        // toNanos stops at Long.MAX_VALUE instead of overflowing.
+        this.idleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds, or 0 if the idle close is turned off.
+     */
+    public long getIdleTimeoutMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.idleTimeoutNanos);
+    }
+
     public boolean isBound() {
         return this.channel != null?true:false;
     }
@@ -260,9 +300,13 @@
         }
     }
 
+    /**
+     * Closes the channel if it has gone unused for longer than the idle timeout. Does nothing
+     * while the idle close is turned off.
+     */
     public void closeIfIdle() {
-        // 30000000000 ns is 30 seconds.
-        if(Clock.nanoTime() - this.lastUsed > 30000000000L) {
+        long timeout = this.idleTimeoutNanos;
+        if(timeout != NO_IDLE_CLOSE && Clock.nanoTime() - this.lastUsed > timeout) {
             this.close();
         }
 
@@ -284,14 +328,20 @@
 
     }
 
+    /**
+     * Returns the time to wait before the idle close is due, at least 1 ms. Returns 0 when no idle
+     * close is coming, because no channel is open or the idle close is turned off.
+     */
     public long getIdleMillisLeft() {
-        if(this.channel == null) {
+        // Read once, so that the check and the calculation use the same timeout.
+        long timeout = this.idleTimeoutNanos;
+        if(this.channel == null || timeout == NO_IDLE_CLOSE) {
             return 0L;
         } else {
-            // Time left until the idle close, plus 100 ms. If the channel was last used 10 s ago,
-            // this gives (30000 - 10000) + 100 = 20100 ms; if 40 s ago, it gives -9900, which is
-            // raised to 1.
-            long millisLeft = (30000000000L - (Clock.nanoTime() - this.lastUsed)) / 1000000L + 100L;
+            // Time left until the idle close, plus 100 ms. With the default timeout, a channel last
+            // used 10 s ago gives (30000 - 10000) + 100 = 20100 ms; one last used 40 s ago gives
+            // -9900, which is raised to 1.
+            long millisLeft = (timeout - (Clock.nanoTime() - this.lastUsed)) / 1000000L + 100L;
             if(millisLeft <= 0L) {
                 millisLeft = 1L;
             }
